The send button's click listener in the chat card adapter is hard to follow. It mixes working out the message text from the record's ext JSON with building and sending the message, and a local variable named type hides the adapter's own type halfway through. The check for card kind "5" is also spelled out separately for the row image and for the text, and the content_type choice repeats the same put call. Simplify this so each decision is stated once and reads clearly. Sent text, extra contents and row images must stay exactly as they are.

The click listener does two jobs at once. Before it can obtain a TextMessage it has to decide what the message says, and that decision takes up most of the opening: a default string, a check on the card kind, a try block that parses the record's ext, and a catch that prints the stack trace. Only after that does the part that concerns sending begin. The logic is correct, but someone who wants to know what a tap sends has to read through JSON handling first.

The worst part for a reader is the name type. Outside the try block it is the adapter's field, the card kind such as "4" or "5". Inside the block a local String type holds the card_type read from social_card_ext, which is a different set of values. The code carries a comment whose only purpose is to warn about this and to point out that the later "4" check reads the field again. If a line were moved across that boundary it would still compile and quietly compare the wrong value. I would rather remove the hazard than keep explaining it.

There are two smaller repetitions of the same sort. The test against "5" appears once where the row chooses between the fixed drawable and the record's image, and again, negated, where the text is chosen. Both ask the same question about the card, so a change to which kind counts as the fixed one has to be made twice. The content_type branch writes out the same put call in both arms, with only the value differing.

I move the text decision into a private method, getMessageText, which takes the bean and returns the string. The listener then simply obtains the TextMessage from that result. Inside the method the card_type goes straight into getType, so no local called type is needed and the warning comment can go. Renaming the local would cure the shadowing alone, but it would leave the parsing in the middle of the send path. A small isLocalImageCard method answers the "5" question for both the row and the text. The content_type choice becomes one put with a conditional value; a method for that would be excessive, since "4" is tested only there.

I do not turn the kinds into an enum or a parsed value. The constructor receives type as a String, and ChatFrag passes it along with the list, the target and the dialog, so that signature should stay as it is. Named constants are also possible, but once the "5" test lives in one method and the "4" test in one expression, each literal occurs in a single comparison, and a constant would add little.

Two inputs show that the results hold. With type "4" and an ext whose social_card_ext has card_type "2", the present lines produce 邀请添加 followed by the label for "2", and content_type is social_card. The new lines call getType with the same "2", add the same prefix, and put social_card. With type "5" the present lines skip the parsing, so the text is 留资卡 and content_type is lead_card; the new method returns the same default without touching ext, and the conditional gives lead_card.

The failure cases need the same care. If ext is malformed or has no social_card_ext, the exception is caught, the trace is printed and the text stays 留资卡, because msg is assigned only once the whole expression has succeeded. I keep that assignment shape in the method for this reason. A social_card_ext that merely lacks card_type is different: optString gives an empty string, so the text is the prefix plus getType's default label, not 留资卡. The method is still called from inside onClick, so the ext is parsed on the tap and not while the row binds, just as now.

Nothing else has to change, as both methods are private and the send itself is untouched. A test worth having would pin the text and content_type for types "4" and "5" and for one other value, together with a broken ext and a missing card_type. Those last two are the cases most easily merged by mistake in a later cleanup. It should also confirm that only type "5" shows the fixed drawable, since the row now relies on the same check as the text.

@@ -68,7 +68,7 @@
     public void onBind(ViewHolder holder, int position) {
         final ChatBusinessCardBean.RecordsDTO bean = (ChatBusinessCardBean.RecordsDTO) data.get(position);
         // For type "5" a fixed drawable is shown and the record's image address is not loaded.
-        if (type.equals("5")){
+        if (isLocalImageCard()){
             holder.iv.setImageResource(R.drawable.chat_pic);
         }else {
             GlideApp.with(holder.itemView).load(bean.getImage()).into(holder.iv);
@@ -77,36 +77,14 @@
         holder.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Default text for the message body. For types other than "5" it is replaced by a
-                // prefix plus a label taken from the card_type in the record's ext JSON.
-                String msg = "留资卡";
-                if (!type.equals("5")){
-                    try {
-                        JSONObject object = new JSONObject(bean.getExt());
-                        JSONObject jb = object.getJSONObject("social_card_ext");
-                        // This local variable shadows the adapter's type field, but only inside
-                        // the try block. The "4" check further down still reads the field.
-                        String type = jb.optString("card_type");
-                        // For example, card_type "2" makes the text the prefix plus the label for
-                        // "2". A missing or malformed ext leaves the default text in place.
-                        msg = "邀请添加"+getType(type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-                TextMessage textMessage = TextMessage.obtain(msg);
+                TextMessage textMessage = TextMessage.obtain(getMessageText(bean));
                 try {
                     //扩展消息内容
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("id",bean.getId());
 
-                    if (type.equals("4")){
-                        jsonObject.put("content_type","social_card");
-                    }else {
-                        jsonObject.put("content_type","lead_card");
-                    }
+                    jsonObject.put("content_type",type.equals("4") ? "social_card" : "lead_card");
 
 
 
@@ -147,6 +125,31 @@
     }
 
     /**
+     * Type "5" cards show a fixed drawable and always send the default message text.
+     */
+    private boolean isLocalImageCard(){
+        return type.equals("5");
+    }
+
+    /**
+     * Text of the message body: a prefix plus the label for the card_type in the record's ext
+     * JSON. Type "5" cards, and records with a missing or malformed ext, get the default text.
+     */
+    private String getMessageText(ChatBusinessCardBean.RecordsDTO bean){
+        String msg = "留资卡";
+        if (!isLocalImageCard()){
+            try {
+                JSONObject object = new JSONObject(bean.getExt());
+                JSONObject jb = object.getJSONObject("social_card_ext");
+                msg = "邀请添加"+getType(jb.optString("card_type"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return msg;
+    }
+
+    /**
      * Maps card_type "1", "2" and "3" to their own labels; any other value, null excluded, gets
      * the default label.
      */
